Each event dialog record carries a parent dialog id and a sort value, but the class offers nothing beyond storing them. Any screen that wants the dialogs under one parent, in order, has to filter and sort a list by hand, and comparing nullable Long ids is easy to get wrong. Please let callers obtain, from a list of these records, the ones under a given parent id in ascending sort order, with a null id meaning the dialogs that have no parent. Equal sort values should keep their list order, and the list passed in must stay untouched.

The class is a plain carrier. Its own header says it holds four nullable Long ids, two strings and five int values, and that the getters and setters store and return values with no checks. The setter for parentDialogEntityId just assigns the field. So the record knows which parent it hangs under and where it sorts, yet nothing here turns those two facts into the thing they describe, which is an ordered group of dialogs under one parent.

That leaves the grouping to whoever holds the list, and the trap there is the type of the id. A parent id is a boxed Long that may be null. Comparing two of them with == compiles and looks right, and it even works for small values because boxing reuses objects from -128 to 127. For two separately boxed ids of 500 it gives false, so a dialog silently drops out of its group. Calling equals on the record's own id instead throws when that id is null. Both mistakes are avoided if the record answers the question itself.

I want two small pieces plus one that joins them. hasParent takes an id and says whether this dialog sits under it, DIALOG_SORT_ORDER orders two dialogs by dialogSort, and listUnderParent filters a list with the first and sorts the result with the second. Keeping the first two public costs little and helps a caller who only needs to test one record or sort a list that is already filtered.

I considered making the class Comparable on dialogSort, and I prefer a separate comparator. Two different dialogs may share a sort value, and a natural order that calls them equal would make a sorted set drop one of them. A named comparator promises only an order by that one value. It also sits well right after the creator constant, written as an anonymous class, and Collections.sort accepts it without relying on newer list methods that older Android versions may lack.

Take a list holding A with parent 500 and sort 3, B with a null parent and sort 0, C with parent 500 and sort 1, and D with parent 500 and sort 3. Today a caller who loops and compares the parent ids with == against a freshly boxed 500 finds none of them. With listUnderParent and 500 the result is C, A, D. With null it is just B, because hasParent treats null as matching only a dialog whose own parent id is null.

A and D show the tie case: Collections.sort is stable, so they keep the order they had in the list. The comparison itself should go through Integer.compare and not subtraction. For sort values 2000000000 and -2000000000, subtracting wraps around to a negative number and would put the larger one first, while Integer.compare returns a positive result and orders them correctly. Negative sort values need no special rule either.

The matches go into a new ArrayList, so sorting never rearranges the caller's list, and a parent with no dialogs yields an empty list, not null. The elements are the same objects, not copies, so setting a value on one changes it for the caller as well. I add no tolerance for a null list or null elements; those would throw, which is reasonable for a helper that expects real records. The parcel layout is unaffected because no instance field appears and the comparator is static. The header comment needs a sentence, since it describes the class as storage only, and four java.util imports come in.

A test should pin the four-record example for both 500 and null, and it should box the ids separately so that a reference comparison would fail it. It should also check that the input list has the same order afterwards, that an unknown parent id gives an empty list, and that the two far-apart sort values come out with the negative one first.

@@ -3,11 +3,17 @@
  * pass it as a Parcelable. Writing and reading follow the same fixed order. Each Long goes out as
  * a presence byte, followed by the long only when it is non-null, while the ints and strings are
  * written directly. The getters and setters store and return values with no checks.
+ * listUnderParent picks the dialogs of one parent out of a list, in dialogSort order.
  */
 package com.calnonor.app.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Entity_AddEventDialog implements Parcelable {
 
@@ -130,6 +136,17 @@
         }
     };
 
+    /**
+     * Orders dialogs by ascending dialogSort. Different dialogs with the same dialogSort compare
+     * as 0, so use it for sorting lists and not as the key order of a set or map.
+     */
+    public static final Comparator<Entity_AddEventDialog> DIALOG_SORT_ORDER = new Comparator<Entity_AddEventDialog>() {
+        @Override
+        public int compare(Entity_AddEventDialog first, Entity_AddEventDialog second) {
+            return Integer.compare(first.dialogSort, second.dialogSort);
+        }
+    };
+
     public Long getAvatarEventDialogSchemaId() {
         return avatarEventDialogSchemaId;
     }
@@ -210,6 +227,32 @@
         this.parentDialogEntityId = parentDialogEntityId;
     }
 
+    /**
+     * Tells whether this dialog sits under the given parent id. Ids are compared by value. Null
+     * means no parent, so it matches only a dialog whose own parent id is null.
+     */
+    public boolean hasParent(Long parentId) {
+        if (parentDialogEntityId == null) {
+            return parentId == null;
+        }
+        return parentDialogEntityId.equals(parentId);
+    }
+
+    /**
+     * Returns a new list of the dialogs under the given parent id, by ascending dialogSort. Equal
+     * dialogSort values keep their order from the given list, which is not modified.
+     */
+    public static List<Entity_AddEventDialog> listUnderParent(List<Entity_AddEventDialog> dialogs, Long parentId) {
+        List<Entity_AddEventDialog> found = new ArrayList<>();
+        for (Entity_AddEventDialog dialog : dialogs) {
+            if (dialog.hasParent(parentId)) {
+                found.add(dialog);
+            }
+        }
+        Collections.sort(found, DIALOG_SORT_ORDER);
+        return found;
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
